A chapter's page record can tell whether a page numbered across the whole book falls inside its chapter, and it can turn a chapter-local page into a unit. Nothing joins the two steps, though. Code that starts from a book-wide page number, such as a page counter or a jump-to-page control, has to call both itself and get the two-page details right. In two-page mode, that means knowing which unit the page belongs to and whether it is the even page of the spread. The record should answer that in one call, the same way it already does for relative page positions.

Today `findPageIndex` takes a book-wide page number. It checks that the record is loaded and reads the chapter's offset from `getPageOffset`, throwing if that is still 0. It then accepts the page only if it lies between the offset and `offset + getCharSpan() - 1`. On a hit it writes the 1-based local page into `indexRef[0]` and returns true. On a miss it returns false and leaves the array alone. That gives a local page, not a unit. Callers work in units: the step reader calls `pageToUnit` on relative pages, and it calls `pageFromPosition`, which also reports through `primaryRef` whether a relative page is the even page of a two-page unit.

So anyone starting from a global page must call `findPageIndex`, unpack the array, call `pageToUnit`, and then repeat the `getPagesPerUnit() == 2` and even-page test that `pageFromPosition` does for relative pages. That logic belongs in this record. If it is copied elsewhere, it can drift from how `pageToUnit` splits pages into units.

I plan a new public method that takes the global page, a unit array and a primary flag array, and returns a boolean. Its argument shapes deliberately match `findPageIndex` and `pageFromPosition`, so it fits next to them. To avoid duplicating the bounds check, I move the body of `findPageIndex` into a private helper. The helper returns the local 1-based page, or 0 when the page is outside the chapter. Zero is a safe sentinel because a hit always gives at least 1. The helper keeps the original order of checks: loaded first, then `getCharSpan`, then the offset test. So both callers throw the same "INTERNAL ERROR" in the same situations as before. `findPageIndex` becomes a thin wrapper. It still returns false without touching `indexRef`, and on a hit it writes the same value as before. The new method uses the same helper, then applies `pageToUnit` and the same even-page rule as the relative branch of `pageFromPosition`.

I considered building this on `pageAtPercent` or `pageStartOfUnit`, since both already handle two-page mode. I rejected them. `pageAtPercent` shifts the page by one before calling `pageToUnit`, and `pageStartOfUnit` steps one page back from `unitToPage`. Both follow the spread arrangement used for percentages. The local page range here runs from 1 to `getCharSpan()`, which is `totalUnits * getPagesPerUnit()`. Only the plain `(page - 1) / 2` split in `pageToUnit` maps that range exactly onto units 0 to `totalUnits - 1`. It is also the mapping already used for relative pages.

For example, take offset 40, two pages per unit and 10 units, so the char span is 20. Today, page 43 through `findPageIndex` gives local page 4 and nothing more. With the new method, local page 4 becomes unit `(4 - 1) / 2 = 1`, and because 4 is even the primary flag is set. Page 41 gives local page 2, unit 0, primary true. Page 40 gives local page 1, unit 0, primary false. Page 60 lies beyond `40 + 20 - 1 = 59`, so the method returns false and leaves both arrays as they were. With one page per unit and the same offset, page 45 gives unit 5 and the primary flag is always false.

Edge cases follow from the helper. An unloaded record or an offset of 0 throws, just as `findPageIndex` does now. Pages below the offset return false. The last page of the chapter maps to the last unit, because `(2 * totalUnits - 1) / 2` is `totalUnits - 1`. Any column count other than 2 falls into the one-page branch of `pageToUnit`. That matches how the rest of the record treats it, so I keep it that way.

The header comment gets a sentence noting that book-wide pages can be resolved to units once the chapter has been placed. The example comment next to the bounds check moves with the check into the helper. It now describes the helper's return value instead of `indexRef`. Existing callers see no difference, because `findPageIndex` keeps its signature, its results and its exceptions.

A test should fix the figures above. Offset 40 in two-page mode with 10 units should map 43 to unit 1 with primary true, and 59 to unit 9 with primary true. Page 60 should return false and leave the arrays unchanged. `findPageIndex` should still give 4 for page 43 and throw when the offset is 0.

@@ -3,7 +3,9 @@
  * page span and the unit count, and most getters throw until that has happened. The methods
  * convert between a 0–100 percentage, 1-based pages and 0-based units. A unit covers the number of
  * pages that the owning ChapterLayout2 reports: 1, or the library column count for the layout
- * created with alternate = true. Any change to the span marks the book as reading.
+ * created with alternate = true. Any change to the span marks the book as reading. Once
+ * setPageOffset has placed the chapter, a page numbered across the whole book can be resolved to
+ * a local page or directly to a unit of this chapter.
  */
 package com.beldaza.reader.core.model;
 
@@ -153,6 +155,21 @@
     }
 
     public boolean findPageIndex(int pageIndex, int[] indexRef) {
+        int localPage = localPageOf(pageIndex);
+
+        if (localPage == 0) {
+            return false;
+        }
+
+        indexRef[0] = localPage;
+        return true;
+    }
+
+    /**
+     * Returns the local 1-based page for a page numbered across the whole book, or 0 when the page
+     * lies outside this chapter.
+     */
+    private int localPageOf(int pageIndex) {
         if (!isLoaded()) {
             throw new ReaderException("INTERNAL ERROR");
         }
@@ -166,14 +183,13 @@
         }
 
         // Global pages run from the offset to offset + charSpan - 1, and the local 1-based index
-        // is written into indexRef[0]. Example: offset 40 with a span of 10 maps page 45 to 6,
-        // while page 50 returns false.
+        // is returned. Example: offset 40 with a span of 10 maps page 45 to 6, while page 50
+        // gives 0.
         if (offset <= pageIndex && pageIndex <= offset + totalChars - 1) {
-            indexRef[0] = pageIndex - offset + 1;
-            return true;
-        }
-
-        return false;
+            return pageIndex - offset + 1;
+        }
+
+        return 0;
     }
 
     public int pageToUnit(int pageIndex) {
@@ -184,6 +200,25 @@
         }
 
         return pageIndex - 1;
+    }
+
+    /**
+     * Resolves a page numbered across the whole book to a unit of this chapter. Returns false,
+     * leaving both arrays untouched, when the page lies outside the chapter; otherwise unitRef[0]
+     * gets the 0-based unit and primaryRef[0] is set for even local pages in two-page mode.
+     */
+    public boolean findUnitIndex(int pageIndex, int[] unitRef, boolean[] primaryRef) {
+        int localPage = localPageOf(pageIndex);
+
+        if (localPage == 0) {
+            return false;
+        }
+
+        // Example: offset 40 in two-page mode with at least two units maps page 43 to local page
+        // 4, which is unit 1 and the primary page of its unit.
+        primaryRef[0] = (getPagesPerUnit() == 2) && (localPage % 2 == 0);
+        unitRef[0] = pageToUnit(localPage);
+        return true;
     }
 
     public int unitToPage(int charPos) {
